When a lock request goes wrong, the debug log says almost nothing. It never shows which endpoint was called or whether the host came from the request or the default. A non-OK status never reaches the log either, only the tracker and the callback. Both should be visible when debugging.

Today requestLock picks a base URL. It uses the request's own value when that is non-null and non-empty, and otherwise it uses defaultBaseUrl. It then posts to base + "/sf/lock" without logging anything about it. defaultBaseUrl can be reset by init from the backend setting and can also be overridden per request, so the host a lock call actually hits is not obvious. Among the outcomes, the success path logs "adSdk 锁区返回 " plus the response, and onFailure logs the exception message. The branch for a non-OK status only builds a short "lock status ..." message, hands it to AdTracker.reportLockNew and the callback, and logs nothing. That branch is exactly the case where the full response body would help.

I want the resolved URL in a local, and I want it logged once before the post. The log line should say whether the host came from the request or from the default. Naming the branch lets the log show which rule chose the host. Checking the URL string against defaultBaseUrl could not do that, because a request may carry the same host explicitly. Keeping the URL in a final local also lets the anonymous observer put it in the non-OK log line, so that line names the endpoint that refused. The "lock status ..." text passed to reportLockNew and onFailed stays exactly as it is, because the tracker and callers receive it.

The fallback condition has to be exactly the old one reversed: a null or zero-length base URL means the default. The existing comment about falling back stays true. The posted URL must not change. For a request whose base URL is "", the old code posts to defaultBaseUrl + "/sf/lock" and now logs that URL with "(default host)". For a request with base URL "h", both versions post to "h/sf/lock", and the new log line ends in "(request host)". If a response comes back with status 403 as a Double, the callback still receives "lock status 403.0", and the debug log now also shows "h/sf/lock" and the whole response map. A null response would never reach the new log line, because response.get("status") runs before it.

A test should check that the posted URL is the same for null, empty and explicit base URLs. It should also check that the failure message passed to onFailed is unchanged.

@@ -173,9 +173,13 @@
      */
     public void requestLock(final MidRequest request, final Callback<LockConfig> callback) {
         // A null or empty base URL on the request falls back to defaultBaseUrl.
-        String base = request.getBaseUrl() != null && request.getBaseUrl().length() > 0
-                ? request.getBaseUrl() : defaultBaseUrl;
-        getHttpClient().postRequest(base + "/sf/lock", request)
+        boolean fallback = request.getBaseUrl() == null || request.getBaseUrl().length() == 0;
+        String base = fallback ? defaultBaseUrl : request.getBaseUrl();
+        final String url = base + "/sf/lock";
+        // Names the endpoint and where its host came from, so a lock outcome can be traced to the
+        // host the request actually went to.
+        AdLog.logDebug("adSdk 锁区请求 " + url + (fallback ? " (default host)" : " (request host)"));
+        getHttpClient().postRequest(url, request)
                 .compose(RxUtils.<HashMap<String, Object>>applySchedulers())
                 .subscribe(new ResponseObserver<HashMap<String, Object>>(null) {
                     @Override
@@ -184,6 +188,9 @@
                         // 403.0"; a missing status reads "lock status null".
                         if (!ResponseObserver.isOk(response)) {
                             String msg = "lock status " + response.get("status");
+                            // The short message goes to the tracker and callback; the log keeps the
+                            // endpoint and the whole answer for diagnosis.
+                            AdLog.logDebug("adSdk 锁区状态异常 " + url + " " + response);
                             AdTracker.reportLockNew(null, null, msg);
                             callback.onFailed(msg);
                             return;
